Tidy up how the enterprise gateway policy manager reaches its converters and builds its run time input. Every rule operation repeats the same converter lookup with the same literal key, every policy action operation repeats its own lookup, and the mobile application and device type updates each assemble their pipeline by hand and never release the cursor. Each concern should live in one place, and cursors should always be released. The two lists should be separated by a plain newline, no longer depending on the misspelled `line.seperator` system property. Public methods, rule and filter handling, and pipeline keys must stay as they are.

I start with what the rule operations have in common. Creating, updating, deleting, indexing, moving up and moving down a rule each ask `EGPolicyConverterFactory.getEGPolicyDelegator` for a converter with the literal `"egRule"`, store it in a local and make one call on it. The only part that differs is that last call. The key is therefore written six times, and a typing slip in any one of them would compile happily and only show up when that particular operation runs.

The policy action operations have a similar shape but a different rule. Create, update and delete filter look up a converter by `policyAction.getTemplateKey()` and act only if the result is not null. So an action whose template key has no converter is skipped quietly. That looks deliberate, since the same check stands in all three, but nothing in the code explains it. I want to keep the behaviour and write the reason for the check down once, next to the lookup.

The third repetition is the one with an actual defect in it. The mobile application update and the device type update both join a collection into a string, create an `IData`, take a cursor, insert one value and hand the `IData` to `EnterpriseGatewayRuleManager`. Neither calls `destroy()` on the cursor. The usual contract of `IDataCursor` is that whoever obtains a cursor destroys it when finished, so both methods leave that duty undone on every call, including the ordinary successful one.

The same two methods also ask for a system property called `line.seperator`. The standard property is spelled `line.separator`, so the lookup misses on any normal JVM and the default `"\n"` is what really gets used. The code reads as if the separator followed the platform, while in practice it is always a newline unless somebody defines the misspelled name by hand.

I have to choose between correcting the spelling and dropping the lookup. Correcting it would look like the obvious repair, but on Windows it would start sending `"\r\n"` between names where `"\n"` is sent today. The receiving side probably splits on a newline, and a stray carriage return could end up attached to a name. I prefer to keep the value that is in effect now and state it plainly as a constant. The one observable difference is for a JVM started with the misspelled property set, which then no longer influences the lists.

For the rules I add a private `getEGRuleConverter` that performs the lookup with a named constant as its key. Each public method then becomes a single line that says what it does with the converter. I considered fetching the converter once and holding it in a field, but I do not know whether the factory returns shared or fresh objects, nor whether the converters carry state. Asking for it on each call is what happens today, so I keep doing that.

For the policy actions I add `getEGPolicyActionConverter`, which takes the whole action and reads the template key itself. It passes a null result straight through, and the callers keep their own check. I thought about moving the check and the save call into a shared method that takes the event as well, but that would cover only create and update, since deletion calls a different converter method. Keeping the three callers parallel is easier to read than two of them sharing a path and the third standing apart.

I leave the two lookups separate from each other too. They return different types, and they treat absence differently: the action operations tolerate a missing converter, while the rule operations call straight through and would fail if none were registered for `"egRule"`. Blending them would either hide a broken rule set-up or demand a converter for every action template, and neither is wanted here.

For the mobile updates I add `createPipeline`, which takes the key and the collection and returns an `IData` holding the joined string. The insert sits in a `try` block and the cursor is destroyed in `finally`, so it is released whether or not the insert succeeds. The join stays ahead of the cursor, as now, so a failure while joining leaves no cursor behind. Destroying the cursor ends only the cursor; the `IData` and the value in it remain usable by the rule manager afterwards.

Take `updateMobileApplications` with the names `Sales` and `Field`. Under the present lines the property lookup falls back to `"\n"`, the joined text is presumably `Sales`, a newline and `Field`, it goes in under `mobileApplications`, and the cursor is still open when the rule manager is called. Under the new lines the key and the text are the same, but the cursor is already destroyed by then. If the JVM is started with `line.seperator` set to a comma, the present lines use that comma as the separator, whereas the new ones still use a newline.

Take also a policy action whose template key has no converter, assuming the factory answers null for it. Today `createEGPolicyAction` gets null, skips the save and returns normally. Afterwards the lookup goes through the private method, still yields null, and the same check skips the save. For a rule, `moveUpEGRule` still asks the factory with `"egRule"` and calls `moveUpEGRule` on the result, so the rule manager's callers get the same outcome.

An empty or null collection deserves a thought, because joining it is left to `CollectionUtils`. I hand over the collection unchanged and insert whatever string comes back, just as both methods do now, so there is no new special case. The keys `mobileApplications` and `mobileAppDeviceTypes` are part of what the rule manager reads, so they stay at the call sites where each is visibly tied to its own update.

Both helpers that reach the factory, and the pipeline one, declare `throws Exception`. The public methods already do, and I have not confirmed which checked exceptions the factory or the utility declares, so this is the safe way to let anything they throw travel unchanged. None of the helpers catches or wraps anything, and they are private, so the public surface of the class is the same.

A test should pin down the pipeline first, because that is where behaviour is most easily disturbed: each update should pass on an `IData` with exactly one entry, under its own key, with the names separated by a newline even when `line.seperator` is set to something else. Next, an action with an unknown template key should pass through create, update and delete without an exception. Last, each rule operation should reach the matching converter method, with create and update carrying `Event.CREATE` and `Event.UPDATE` respectively, since a mix-up there is the likeliest slip when methods become this short. The factory and the rule manager are reached statically, so such tests probably need static mocking or a running server.

@@ -21,6 +21,17 @@
 public class EGPolicyManager implements IEGPolicyManager
 {
   /**
+   * Key under which the converter for EG rules is registered.
+   */
+  private static final String EG_RULE_KEY = "egRule";
+
+  /**
+   * Separator between the entries of a list handed over to the webmethods run time.
+   * It is a plain newline on every platform.
+   */
+  private static final String LIST_SEPARATOR = "\n";
+
+  /**
    * Build new EG filter / policy actions in webmethods run time.
    *
    * @param policyAction
@@ -28,8 +39,7 @@
    */
   public void createEGPolicyAction(PolicyAction policyAction) throws Exception
   {
-    IEGPolicyActionConverter egPolicyConverter =
-        EGPolicyConverterFactory.getEGPolicyActionDelegator(policyAction.getTemplateKey());
+    IEGPolicyActionConverter egPolicyConverter = getEGPolicyActionConverter(policyAction);
     if(egPolicyConverter != null)
     {
       egPolicyConverter.saveAsEGPolicyAction(policyAction, Event.CREATE);
@@ -45,9 +55,7 @@
   @Override
   public void updateEGPolicyAction(PolicyAction policyAction) throws Exception
   {
-
-    IEGPolicyActionConverter egPolicyConverter =
-        EGPolicyConverterFactory.getEGPolicyActionDelegator(policyAction.getTemplateKey());
+    IEGPolicyActionConverter egPolicyConverter = getEGPolicyActionConverter(policyAction);
     if(egPolicyConverter != null)
     {
       egPolicyConverter.saveAsEGPolicyAction(policyAction, Event.UPDATE);
@@ -63,10 +71,7 @@
   @Override
   public void createEGRule(Policy policy) throws Exception
   {
-
-    IEGPolicyConverter egPolicyConverter =
-        EGPolicyConverterFactory.getEGPolicyDelegator("egRule");
-    egPolicyConverter.saveAsEGRule(policy, Event.CREATE);
+    getEGRuleConverter().saveAsEGRule(policy, Event.CREATE);
   }
 
   /**
@@ -77,10 +82,7 @@
    */
   public void updateEGRule(Policy policy) throws Exception
   {
-
-    IEGPolicyConverter egPolicyConverter =
-        EGPolicyConverterFactory.getEGPolicyDelegator("egRule");
-    egPolicyConverter.saveAsEGRule(policy, Event.UPDATE);
+    getEGRuleConverter().saveAsEGRule(policy, Event.UPDATE);
   }
 
   /**
@@ -91,11 +93,7 @@
    */
   public void deleteEGRule(Policy policy) throws Exception
   {
-
-    IEGPolicyConverter egPolicyConverter =
-        EGPolicyConverterFactory.getEGPolicyDelegator("egRule");
-    egPolicyConverter.deleteEGRule(policy);
-
+    getEGRuleConverter().deleteEGRule(policy);
   }
 
   /**
@@ -106,13 +104,11 @@
    */
   public void deleteEGFilter(PolicyAction policyAction) throws Exception
   {
-    IEGPolicyActionConverter egPolicyConverter =
-        EGPolicyConverterFactory.getEGPolicyActionDelegator(policyAction.getTemplateKey());
+    IEGPolicyActionConverter egPolicyConverter = getEGPolicyActionConverter(policyAction);
     if(egPolicyConverter != null)
     {
       egPolicyConverter.deleteFilter(policyAction);
     }
-
   }
 
   /**
@@ -135,67 +131,103 @@
   @Override
   public void updateMobileApplications(Collection<String> mobileApplications) throws Exception
   {
-    String mobileAppStr =
-        CollectionUtils.getCollectionAsString(mobileApplications, System.getProperty("line.seperator" , "\n"));
+    IData pipeline = createPipeline("mobileApplications", mobileApplications);
+    EnterpriseGatewayRuleManager.getInstance().updateMobileApplications(pipeline);
+  }
+
+  /**
+   * update Mobile Device types in webmethods
+   *
+   * @param deviceTypes collection of device type names
+   * @throws Exception
+   */
+  @Override
+  public void updateDeviceTypes(Collection<String> deviceTypes) throws Exception
+  {
+    IData pipeline = createPipeline("mobileAppDeviceTypes", deviceTypes);
+    EnterpriseGatewayRuleManager.getInstance().updateMobileDeviceTypes(pipeline);
+  }
+
+  /**
+   * get the index of the EG rule in webmethods
+   *
+   * @param policy
+   * @throws Exception
+   */
+  public String getEGRuleIndex(Policy policy) throws Exception
+  {
+    return getEGRuleConverter().getEGRuleIndex(policy);
+  }
+
+  /**
+   * Move Up the EG rules in webmethods run time
+   *
+   * @param policy
+   * @throws Exception
+   */
+  public void moveUpEGRule(Policy policy) throws Exception
+  {
+    getEGRuleConverter().moveUpEGRule(policy);
+  }
+
+  /**
+   * Move Down the EG rules in webmethods run time
+   *
+   * @param policy
+   * @throws Exception
+   */
+  public void moveDownEGRule(Policy policy) throws Exception
+  {
+    getEGRuleConverter().moveDownEGRule(policy);
+  }
+
+  /**
+   * Look up the converter that applies policies as EG rules.
+   *
+   * @return converter for EG rules
+   * @throws Exception
+   */
+  private IEGPolicyConverter getEGRuleConverter() throws Exception
+  {
+    return EGPolicyConverterFactory.getEGPolicyDelegator(EG_RULE_KEY);
+  }
+
+  /**
+   * Look up the converter that applies the given policy action as EG filter.
+   * Not every policy action has a counterpart in the enterprise gateway, so callers
+   * have to skip the action when there is no converter for its template key.
+   *
+   * @param policyAction
+   * @return converter for the template key of the policy action, or null if there is none
+   * @throws Exception
+   */
+  private IEGPolicyActionConverter getEGPolicyActionConverter(PolicyAction policyAction) throws Exception
+  {
+    return EGPolicyConverterFactory.getEGPolicyActionDelegator(policyAction.getTemplateKey());
+  }
+
+  /**
+   * Build the input for the webmethods run time out of a list of names.
+   * The names are joined to a single string, one name per line.
+   *
+   * @param key name of the pipeline variable
+   * @param values collection of names
+   * @return pipeline that holds the joined names under the given key
+   * @throws Exception
+   */
+  private IData createPipeline(String key, Collection<String> values) throws Exception
+  {
+    String valuesStr = CollectionUtils.getCollectionAsString(values, LIST_SEPARATOR);
     IData idata = IDataFactory.create();
     IDataCursor pipelineCursor = idata.getCursor();
-    pipelineCursor.insertAfter("mobileApplications", mobileAppStr);
-    EnterpriseGatewayRuleManager.getInstance().updateMobileApplications(idata);
-  }
-
-  /**
-   * update Mobile Device types in webmethods
-   *
-   * @param deviceTypes collection of device type names
-   * @throws Exception
-   */
-  @Override
-  public void updateDeviceTypes(Collection<String> deviceTypes) throws Exception
-  {
-    String deviceTypesStr =
-        CollectionUtils.getCollectionAsString(deviceTypes, System.getProperty("line.seperator" , "\n"));
-    IData idata = IDataFactory.create();
-    IDataCursor pipelineCursor = idata.getCursor();
-    pipelineCursor.insertAfter("mobileAppDeviceTypes", deviceTypesStr);
-    EnterpriseGatewayRuleManager.getInstance().updateMobileDeviceTypes(idata);
-  }
-
-  /**
-   * get the index of the EG rule in webmethods
-   *
-   * @param policy
-   * @throws Exception
-   */
-  public String getEGRuleIndex(Policy policy) throws Exception
-  {
-    IEGPolicyConverter egPolicyConverter =
-        EGPolicyConverterFactory.getEGPolicyDelegator("egRule");
-    return (egPolicyConverter.getEGRuleIndex(policy));
-  }
-
-  /**
-   * Move Up the EG rules in webmethods run time
-   *
-   * @param policy
-   * @throws Exception
-   */
-  public void moveUpEGRule(Policy policy) throws Exception
-  {
-    IEGPolicyConverter egPolicyConverter =
-        EGPolicyConverterFactory.getEGPolicyDelegator("egRule");
-    egPolicyConverter.moveUpEGRule(policy);
-  }
-
-  /**
-   * Move Down the EG rules in webmethods run time
-   *
-   * @param policy
-   * @throws Exception
-   */
-  public void moveDownEGRule(Policy policy) throws Exception
-  {
-    IEGPolicyConverter egPolicyConverter =
-        EGPolicyConverterFactory.getEGPolicyDelegator("egRule");
-    egPolicyConverter.moveDownEGRule(policy);
+    try
+    {
+      pipelineCursor.insertAfter(key, valuesStr);
+    }
+    finally
+    {
+      pipelineCursor.destroy();
+    }
+    return idata;
   }
 }
